A HandleSet can only be built by reading it from a stream, or by creating an empty one and pushing Handle objects into the live list that getHandles returns. Code that already holds a set of handles, such as one built in code or taken from another shape, has no direct way to turn them into a HandleSet. The list also takes null entries without complaint, and those only fail later, when the set is written out. Callers should be able to build a set from a collection of handles and append handles one at a time. A null handle should be refused at the moment it is added.

Today the class has two ways to come into being. The no-argument constructor gives an empty list, and the reader constructor walks the stream and appends a Handle for every v:h start element in the VML namespace. Every shape type that can carry handles uses the reader constructor, and Curve also clones the result. Nothing is offered for code that builds or rearranges handles itself. Such code has to reach into getHandles and call add on the live list. That works, but it ties callers to the list being mutable and gives the set no say over what goes into it.

The weak spot in that route is toString. It concatenates handles.get(i).toString() for each entry, and clone calls handles.get(i).clone() the same way, so a single null in the list breaks both with a NullPointerException. The failure surfaces far from the call that put the null there, which makes it hard to trace. The reading path never adds null, because it only adds a freshly constructed Handle, but the hand-built path has no guard.

I want two entry points. The first is a constructor that takes a Collection<Handle> and copies its elements, in iteration order, into the set's own ArrayList. The second is an addHandle method that appends one handle and returns the set, so calls can be chained. addHandle throws IllegalArgumentException for null, with a message that says so. The constructor feeds every element through addHandle, so both routes share one rule. I also route the reader's this.handles.add(h) through addHandle. That changes nothing in behaviour, since h is never null there, but it keeps one place where handles enter the set. That place is the one to change if the rule ever grows.

I copy the collection rather than keep the caller's list. Keeping it would make the set's contents change behind its back, and it would bypass the null check. I do not clone each Handle on the way in. That is clone's job, and the caller can still clone first when they want independent copies. The constructor's Javadoc states that the Handle objects are shared. A null collection is treated as an empty set, which matches what the no-argument constructor gives and spares callers a guard. A null element inside a non-null collection still throws, because that is exactly the case that would break toString later.

The new constructor needs java.util.Collection, so the import list grows by one line. Accepting Collection rather than List lets sets and other collections pass without conversion. Adding an overload next to the reader constructor raises the question of ambiguity. Only a literal null argument would be ambiguous, and every existing call passes a typed reader variable, so those calls still resolve to the reader constructor and behave as before.

getHandles stays the live list, and its comment already says so. I extend that comment to note that adding through the list skips the null check that addHandle applies. That is true, and it points callers to the safer route without taking the old one away. getContentElements, clone and the format toString writes stay as they are.

For example, take a collection holding two handles, a and b. The new constructor gives a set whose toString is "<v:handles>" followed by a.toString(), then b.toString(), then "</v:handles>". That is the same output as creating an empty set and calling getHandles().add twice today. An empty collection or a null one gives "<v:handles></v:handles>". Calling addHandle(null) throws IllegalArgumentException at once. Today the equivalent getHandles().add(null) succeeds silently, and the next toString or clone throws a NullPointerException instead.

A test should pin down several things. Order from the collection must be preserved. Later changes to the source collection must not reach the set, while the Handle objects must be the same instances. A null collection must yield an empty set. A null element, or a direct addHandle(null), must throw IllegalArgumentException and leave earlier handles in place. addHandle must return the same set so chaining works. A set read from a stream must still contain every v:h in document order.

@@ -9,6 +9,7 @@
 import com.quavarix.office.InternalXMLStreamReader;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
@@ -27,6 +28,27 @@
 	public HandleSet()
 	{
 		this.handles = new ArrayList<Handle>();
+	}
+	
+	/**
+	 * Constructs a <code>HandleSet</code> object holding the given handles in their iteration
+	 * order. The set keeps its own list, so later changes to the passed collection do not show up
+	 * here; the Handle objects themselves are shared, not cloned. A null collection gives an empty
+	 * set.
+	 * @param handles The handles to start with.
+	 * @throws IllegalArgumentException If the collection holds a null handle.
+	 */
+	public HandleSet(Collection<Handle> handles)
+	{
+		this.handles = new ArrayList<Handle>();
+		
+		if(handles != null)
+		{
+			for(Handle h : handles)
+			{
+				this.addHandle(h);
+			}
+		}
 	}
 	
 	/**
@@ -53,7 +75,7 @@
         		if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("h") && xmlReader.get().getNamespaceURI().equals("urn:schemas-microsoft-com:vml"))
         		{
         			Handle h = new Handle(xmlReader);
-        			this.handles.add(h);
+        			this.addHandle(h);
         		}
         	}
         	
@@ -88,12 +110,30 @@
 	}
 	
 	/**
+	 * Appends a vector handle to the end of this set.
+	 * @param handle The handle to append.
+	 * @return This set, so calls can be chained.
+	 * @throws IllegalArgumentException If handle is null, since a null entry could not be written.
+	 */
+	public HandleSet addHandle(Handle handle)
+	{
+		if(handle == null)
+		{
+			throw new IllegalArgumentException("handle must not be null");
+		}
+		
+		this.handles.add(handle);
+		return this;
+	}
+	
+	/**
 	 * Returns a strongly typed collection of the vector handle.
 	 * @return List of vector handle definitions.
 	 */
 	public List<Handle> getHandles()
 	{
-		// This is the live list, so changes to it show up in toString and clone.
+		// This is the live list, so changes to it show up in toString and clone. Adding through it
+		// skips the null check that addHandle applies.
 		return this.handles;
 	}
 
